The buffer pool is fixed at the size given when it is built, so a pool sized for typical load returns null under a short burst. Callers should be able to start small and let the pool grow on demand up to a chosen ceiling, while existing two-argument pools keep their fixed behaviour.

Today the constructor makes every buffer up front, and acquire only scans the existing list. When no buffer is free it returns null. The header comment states this directly: the set never grows. To survive bursts, a caller has to allocate the worst-case count immediately and keep all of it on the heap, even though most of it sits idle.

I want a second constructor that also takes a maximum. The pool then holds the initial buffers, and acquire creates a new one only when the scan finds nothing free and the list is still below that maximum. The new buffer is marked in use before it is added and returned, all inside the synchronized acquire, so countAvailable and releaseAll, which also lock the pool, never see a half-built entry. Growing inside acquire is simpler than a separate grow method the caller must remember to call, and it keeps acquire's contract intact: null still means "nothing available". For that, the pool needs to remember the buffer size, so I store bufferSize and maxBufferNum as final fields.

The existing two-argument constructor delegates with the maximum equal to the initial count, so `BufferPool(16, 2)` behaves exactly as before. Its third acquire finds none free, sees that 2 < 2 is false, and returns null, so the test expecting two available buffers still holds. A maximum below the initial count makes no sense, so the new constructor rejects it with IllegalArgumentException. The delegating constructor passes equal values, so it never hits that check, even for odd inputs like a negative count: size 0 < negative is false, and acquire returns null just as the empty loop would before. The header comment has to be mended, since the set may now grow.

With `BufferPool(16, 2, 3)`, the first two acquires return the preallocated buffers. The third returns a fresh 16-byte buffer already marked in use, and countAvailable is 0. A fourth returns null. After all three are released, countAvailable is 3. A test should cover this sequence and the constructor rejecting a maximum of 1 with an initial count of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of heap ByteBuffers of one size, all made in the constructor; acquire hands
  * out the first free one and marks it in use, and PooledBuffer.release clears it and marks it free
- * again. The set never grows, so acquire returns null once every buffer is in use.
+ * again. By default the set never grows, so acquire returns null once every buffer is in use; a
+ * pool built with a larger maximum instead makes new buffers on demand until it holds that many.
  */
 package app.media.pool;
 
@@ -43,8 +44,23 @@
     }
 
     private final ArrayList<PooledBuffer> buffers = new ArrayList<>();
+    private final int bufferSize;
+    private final int maxBufferNum;
 
     public BufferPool(int bufferSize, int initBufferNum) {
+        this(bufferSize, initBufferNum, initBufferNum);
+    }
+
+    /**
+     * Starts with initBufferNum buffers and, when every buffer is in use, lets acquire make new
+     * ones until maxBufferNum buffers exist.
+     */
+    public BufferPool(int bufferSize, int initBufferNum, int maxBufferNum) {
+        if (maxBufferNum < initBufferNum) {
+            throw new IllegalArgumentException("maxBufferNum must not be less than initBufferNum");
+        }
+        this.bufferSize = bufferSize;
+        this.maxBufferNum = maxBufferNum;
         for (int i = 0; i < initBufferNum; i++) {
             buffers.add(new PooledBuffer(bufferSize));
         }
@@ -57,6 +73,12 @@
                 pooledBuffer.markInUse();
                 return pooledBuffer;
             }
+        }
+        if (buffers.size() < maxBufferNum) {
+            PooledBuffer pooledBuffer = new PooledBuffer(bufferSize);
+            pooledBuffer.markInUse();
+            buffers.add(pooledBuffer);
+            return pooledBuffer;
         }
         return null;
     }
